On the toggle screen, tapping a view makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has tapped away is back and has to be tapped again. Views that were hidden should still be hidden after such a recreation, in the same places and with their space still reserved. Views that were not tapped should stay visible and tappable. A fresh start of the screen should still begin with nothing tapped away, and the toast should keep appearing as it does today.

The tap handling on this screen is very direct: a listener calls setVisibility(4) on its own view, and 4 is View.INVISIBLE, so the view vanishes and its space remains. That value lives only in the view object. When Android destroys the activity and builds a new one, for instance on rotation, onCreate runs again and produces new view objects, and nothing there knows which of the old ones were hidden.

It would be easy to assume the framework covers this, since onCreate passes savedInstanceState to super.onCreate and Activity saves its view hierarchy by default. But the default view state does not include visibility. It carries things like the text in an editable field or the checked state of a compound button. Visibility changed at runtime is left to the activity, and this activity neither records it nor reads it back, so the user's taps are lost.

Take a user who taps hzzwzubonl and lrdgbuevan and then rotates the device. Before the rotation both views have visibility 4. With the present code the new instance shows both again with whatever visibility the layout gives them, presumably VISIBLE, which is 0. With the new code the saved array holds true at positions 0 and 3 and false at the other fifteen, and the new instance sets those two views back to 4 before the forwarding chain starts.

I want to do the recording in onSaveInstanceState, by asking each view for its visibility at that moment. The other obvious approach is to have every listener note its tap in a field. That would mean touching seventeen nearly identical listeners and keeping a second record that could drift from what is on screen. The views already hold the truth, so reading them once when the state is saved is smaller and leaves the tap behaviour alone.

Reading them needs a list of the tappable views, which are local variables in onCreate and out of reach from another method. I would keep a constant array of the seventeen ids and look the views up again through it. The cost is that the ids now appear twice, once in the array and once in the lookups, so a view added later must be added to both. A comment on the array says so. Rebuilding onCreate around the array would remove the repetition, but that is a larger rewrite than this need justifies.

For the saved form I prefer a boolean array by position over a list of hidden ids. Positions follow the constant array, so saving and restoring walk the same sequence, and nothing has to search for an id. It also means the order of the array matters between saving and restoring, but both ends come from the same constant in the same class, so they agree. The state belongs in the Bundle and not in preferences, because it should last as long as this instance of the screen and no longer.

Restoring has two cases without data. On a fresh start savedInstanceState is null and the method returns at once, so leaving the screen with Back and opening it again starts with nothing tapped away. If a Bundle exists but has no entry under the key, getBooleanArray returns null and the method also does nothing. In both cases the views keep what the layout gives them.

The save tests for INVISIBLE exactly, not for anything other than VISIBLE. A view the layout sets to GONE would therefore not be turned into an INVISIBLE one, and one the layout itself makes INVISIBLE just gets the same value again. The flip side is that the listeners and the save must agree on the value: if a listener were ever switched to GONE, its tap would silently stop being remembered. I would extend the comment in the first listener to point that out, since that is where someone would make such a change.

The restore goes after the last listener is attached and before forwardOne is called. By then the content view is set, so findViewById has a tree to search, and a view set back to INVISIBLE receives no taps, exactly as after the original tap. The toast at the end of onCreate is untouched and still shows on every creation, recreation included. Whether the manifest declares that the activity handles orientation changes itself still has to be checked; if it does, rotation alone does not recreate the screen, but a rebuild after process death still does.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the remaining fifteen keep the visibility they had. It should then recreate a second time without further taps, which proves that restored views are saved again, and tap a third view afterwards to show that the listeners still work. A separate launch without saved state should confirm that nothing starts out hidden by this logic.

@@ -5,7 +5,7 @@
  * showToggleButton creates a ToggleButton on this activity and sets it VISIBLE. The numbers in the
  * method names do not give the call order; only the call each method makes sets it. Every method
  * is reached once, so the chain ends, but one added back edge would turn it into endless
- * recursion.
+ * recursion. Views hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -19,6 +19,32 @@
 
 public class ToggleScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener must be listed here too, or its hidden state is lost on recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hzzwzubonl,
+            R.id.ecqzbdozdz,
+            R.id.brqanguqsg,
+            R.id.lrdgbuevan,
+            R.id.xnqjzdtzfh,
+            R.id.skjpaqtbhn,
+            R.id.pdqxupwyff,
+            R.id.rayiqzfkob,
+            R.id.mmczydhvtr,
+            R.id.ppfxepuboc,
+            R.id.vsavggkyqe,
+            R.id.augllypwfn,
+            R.id.nnjcqzihgy,
+            R.id.xqekjameeo,
+            R.id.qaihcdziut,
+            R.id.ikhzvkptmu,
+            R.id.xrzrralyln,
+    };
+
     /**
      * First link of the chain, whose full order is One, Eleven, Fourteen, Seventeen, Four,
      * Fifteen, Nineteen, TwentyOne, Thirteen, Twelve, Seven, Three, Eighteen, Two, Twenty, Nine,
@@ -119,6 +145,25 @@
 
     void forwardTwentyOne() {
         forwardThirteen();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -135,7 +180,8 @@
             public void onClick(View v) {
                 // Visibility 4 is View.INVISIBLE, so the tapped view disappears but keeps its
                 // space. Each listener captures its own effectively final local, so tapping one
-                // view never affects another.
+                // view never affects another. onSaveInstanceState checks for exactly this value,
+                // so the two must change together.
                 btn0.setVisibility(4);
             }
         });
@@ -251,6 +297,7 @@
                 btn16.setVisibility(4);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain only after all seventeen listeners are attached. The calls are
         // synchronous, so showToggleButton has finished before the payload block and the toast
         // run.
@@ -282,4 +329,18 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.jdsujctino), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, because the default view state does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
